The upgrade manager keeps one BLE firmware upgrade presenter and reuses it for every later BLE upgrade call. It never checks which device or which activity that presenter was built for. If the panel asks for a check on a second device, or from a new activity, the old presenter runs its check again for the old device and against the old screen.

The cached presenter should only be reused for the same device and the same live activity. Otherwise it should be torn down and a fresh one built. A presenter that has been destroyed, whether by pause or by destroy, must never be reused. A failure while tearing down the presenter should not stop the rest of the cleanup.

Today the BLE branch of upgrade does a plain lazy init. It builds mFirmwareUpgradePresenter through BLEBusiness.INSTANCE.getBleFirmwareUpgrade(activity, devId) only when the field is null, and then calls autoCheck when isBleFirstLoaded is false. The devId and activity are used only at build time. Nothing remembers them afterwards. A presenter created for one device and one activity therefore answers every later BLE call, whatever devId and activity those calls pass.

Take two calls on the same manager. upgrade(actA, "dev1", true, false) builds presenter P1 for dev1 and runs its autoCheck. Then upgrade(actA, "dev2", true, false) finds P1 already in the field, skips creation, and calls P1.autoCheck() again. The user asked about dev2 but gets a check for dev1. The activity has the same problem. If the panel screen is recreated and the same manager serves the new one, the presenter still holds the old, possibly finished activity. The finishing and destroyed check at the top of upgrade only looks at the activity passed in, not the one the cached presenter was built with.

onDestroy has a related gap. It calls mFirmwareUpgradePresenter.onDestroy() but leaves the field set. onPause clears the field, and its comment gives the reason: so a destroyed presenter is not reused. onDestroy skips that step. If anything calls upgrade on the same manager after onDestroy, the destroyed presenter is reused. There is also an ordering problem. In onDestroy the presenter teardown and the OTA service teardown share one try. If the presenter's onDestroy throws, absOTACheckService.onDestroy() never runs.

My plan is to record, next to the presenter, the devId and the activity it was built for. Before reuse, the BLE branch compares those with the current call. If they differ, it releases the old presenter and builds a new one. The activity is held through a java.lang.ref.WeakReference. A strong reference would keep a finished activity alive for as long as the manager lives, which is the kind of leak this change is meant to remove. Since WeakReference is in the standard library, the only new import is that one. The comparison is by identity for the activity and by equals for devId. A cleared weak reference yields null, which never matches a real activity, so a collected activity always forces a rebuild.

Tear-down moves into one private helper that onPause, onDestroy and the new mismatch path all use. It copies the presenter to a local and clears all three fields first, then calls onDestroy on the local inside its own Throwable catch. Clearing first means a presenter whose onDestroy throws is still forgotten. Catching inside the helper has three effects. A failing old presenter does not abort the new check in upgrade. onDestroy still reaches the OTA service teardown. onPause still clears the field even when the presenter's destroy throws; today a throw there leaves the field set. The outer try blocks in each public method stay, so callers still never see an exception.

I considered an alternative: keep a map from devId to presenter so several devices can each keep theirs. The manager's callers only ever need one live presenter, and onPause tears it down anyway, so a map would mostly hold presenters that are never used again. A single presenter with an owner check matches how the class is already used.

The identity fields are set only when BLEBusiness actually returns a presenter. If it returns null, the field stays null and the next call tries again, as it does today. The isBleFirstLoaded rule does not change. The presenter is still built when that flag is true, and its check still runs only when it is false. The OTA service path for isBleFirstCheckUpgrade false is untouched. The early returns for an unknown device or a finishing activity also still come before any presenter work, so a mismatched presenter is not released by a call that returns early. The field comment and the header comment now describe the owner rule and the clearing done by onDestroy, so they stay accurate.

With the new lines, the two calls above play out differently. The first builds P1 and records "dev1" and actA. The second sees "dev2" differ from "dev1", destroys P1, builds P2 for dev2 and runs P2.autoCheck(). A repeated upgrade(actA, "dev1", true, false) right after the first call matches on both fields and reuses P1, exactly as before. upgrade(actB, "dev1", true, false) with a new activity rebuilds, because actB is not the recorded actA.

A test should mock BLEBusiness and the device lookup and pin down four cases. First, same device and same activity reuse one presenter and call autoCheck twice. Second, a different devId destroys the first presenter and calls autoCheck only on the second. Third, a different activity also rebuilds. Fourth, after onDestroy, a further BLE upgrade builds a new presenter. The test should also make the presenter's onDestroy throw inside onDestroy, and check that the OTA service's onDestroy is still called.

@@ -1,10 +1,11 @@
 /*
  * Starts a firmware upgrade check for a device when the panel asks for one, choosing between two
  * paths. In the first, the OTA check service is looked up through MicroServiceManager. In the
- * second, a presenter built by BLEBusiness is cached in mFirmwareUpgradePresenter. onPause
- * destroys and clears that presenter, so the next upgrade call builds a fresh one. onDestroy also
- * tears down the OTA service. Each method swallows every Throwable, so failures never reach the
- * caller.
+ * second, a presenter built by BLEBusiness is cached in mFirmwareUpgradePresenter together with
+ * the device id and activity it was built for; a call for another device or activity replaces it.
+ * onPause and onDestroy destroy and clear that presenter, so the next upgrade call builds a fresh
+ * one. onDestroy also tears down the OTA service, even when the presenter fails to tear down.
+ * Each method swallows every Throwable, so failures never reach the caller.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.action;
 
@@ -15,11 +16,22 @@
 import com.tuya.smart.panel.ota.api.IFirmwareUpgrade;
 import com.tuya.smart.panel.ota.service.AbsOTACheckService;
 
+import java.lang.ref.WeakReference;
+
 public class OTAUpgradeManager {
     /**
-     * Created lazily on the BLE path and reused across upgrade calls until onPause clears it.
+     * Created lazily on the BLE path and reused across upgrade calls for the same device and
+     * activity, until onPause or onDestroy clears it.
      */
     private IFirmwareUpgrade mFirmwareUpgradePresenter;
+    /**
+     * Device id the current presenter was built for.
+     */
+    private String mPresenterDevId;
+    /**
+     * Activity the current presenter was built for, held weakly so a finished screen is not kept.
+     */
+    private WeakReference<Activity> mPresenterActivityRef;
 
     public void upgrade(final Activity activity, final String devId, boolean isBleFirstCheckUpgrade, boolean isBleFirstLoaded) {
         try {
@@ -40,8 +52,17 @@
                     absOTACheckService.autoCheck(activity, devId);
                 }
             } else {
+                // A presenter built for another device, or for an activity that has since been
+                // replaced, would check the wrong device or report into a dead screen.
+                if (mFirmwareUpgradePresenter != null && !isPresenterFor(activity, devId)) {
+                    releaseFirmwareUpgradePresenter();
+                }
                 if (mFirmwareUpgradePresenter == null) {
                     mFirmwareUpgradePresenter = BLEBusiness.INSTANCE.getBleFirmwareUpgrade(activity, devId);
+                    if (mFirmwareUpgradePresenter != null) {
+                        mPresenterDevId = devId;
+                        mPresenterActivityRef = new WeakReference<>(activity);
+                    }
                 }
                 // The presenter is still created when isBleFirstLoaded is true, but its check only
                 // runs when that flag is false.
@@ -56,12 +77,9 @@
 
     public void onPause() {
         try {
-            if (mFirmwareUpgradePresenter != null) {
-                mFirmwareUpgradePresenter.onDestroy();
-                // Nulling the field makes the next upgrade call create a new presenter instead of
-                // reusing a destroyed one.
-                mFirmwareUpgradePresenter = null;
-            }
+            // Clearing the presenter makes the next upgrade call create a new one instead of
+            // reusing a destroyed one.
+            releaseFirmwareUpgradePresenter();
         } catch (Throwable e) {
 
         }
@@ -69,9 +87,7 @@
 
     public void onDestroy() {
         try {
-            if (mFirmwareUpgradePresenter != null) {
-                mFirmwareUpgradePresenter.onDestroy();
-            }
+            releaseFirmwareUpgradePresenter();
             AbsOTACheckService absOTACheckService = (AbsOTACheckService) MicroServiceManager.getInstance().findServiceByInterface(AbsOTACheckService.class.getName());
             if (absOTACheckService != null) {
                 absOTACheckService.onDestroy();
@@ -80,4 +96,33 @@
 
         }
     }
+
+    /**
+     * Whether the cached presenter was built for this device and this exact activity.
+     */
+    private boolean isPresenterFor(Activity activity, String devId) {
+        if (mPresenterDevId == null || !mPresenterDevId.equals(devId)) {
+            return false;
+        }
+        Activity owner = mPresenterActivityRef == null ? null : mPresenterActivityRef.get();
+        return owner != null && owner == activity;
+    }
+
+    /**
+     * Forgets the cached presenter and destroys it. The fields are cleared first so a presenter
+     * whose teardown fails is still never reused, and the failure does not stop the caller.
+     */
+    private void releaseFirmwareUpgradePresenter() {
+        IFirmwareUpgrade presenter = mFirmwareUpgradePresenter;
+        mFirmwareUpgradePresenter = null;
+        mPresenterDevId = null;
+        mPresenterActivityRef = null;
+        if (presenter != null) {
+            try {
+                presenter.onDestroy();
+            } catch (Throwable e) {
+
+            }
+        }
+    }
 }
